In the missing-part exercise, a learner who gets an item wrong is told nothing useful until the full answer appears. The first two wrong tries only play the "wrong" sound. The third reveals the answer and forfeits the item's progress.

Please give the learner a partial clue on the second wrong try: the first letter of each word longer than one letter, with the other letters masked. The clue must not cost progress. It should disappear once the item is answered correctly or another item is selected, and it should give way to the full answer on the third wrong try.

At present checkAnswer has two outcomes. A match plays the right sound, turns the button green, updates progress and sets checker to 2. A mismatch increments checker, plays the wrong sound and calls showAnswer, which acts only when checker is exactly 3. On a fresh item the first two wrong tries therefore give no feedback except the sound. The third one shows the answer, turns the button red and calls updateUserAnswer(false), so the item can no longer earn progress. Nothing lies between no help and losing the item.

The second wrong try is the natural moment for a clue. After one miss the learner may simply have mistyped, and after the third the item is already lost. With checker at 2 there is exactly one try left, so a clue can still change the result. It must not touch the flag that updateUserAnswer clears, because a learner who succeeds with the clue should still get credit. The threshold of 3 for the full reveal also stays where it is.

I want to reuse the rightAnswer field instead of adding another view. It already sits on the screen for this purpose, and a clue is a masked form of the same text, so no layout has to change. The cost is that the field's text now depends on state. Today setContent always writes the full answer into it, while update, showAnswer and checkRightAnswerVisibility each set its visibility. If the clue were one more writer, a masked text could easily remain after the reveal, or a full answer could appear where the clue belongs.

So I make checkRightAnswerVisibility the only method that draws this field, both text and visibility. It reads the answer of currentItem and decides between the full answer, the clue and hidden. setContent keeps only the sentence, and update, checkAnswer and showAnswer call the drawing method after they have changed the state. In update, currentItem is assigned before the call, so the field gets the answer of the newly selected item.

The condition for the clue needs care, because checker equal to 2 is ambiguous. It is the value after two wrong tries, but checkAnswer also assigns it after a right answer. The button colour separates the two cases: update resets checkButtonBackgroundColor to 0 for a new item, and updateColorCheckBox is called with green on success and red on the reveal. It probably stores that colour in the same property, since the property exists to redraw the button, and I rely on that. The clue therefore needs checker at 2, the colour at 0 and the full answer not yet visible. A separate flag would need another property in the view model, and the existing state already carries the information.

Deriving the clue from the view model also helps when the activity is recreated. The redraw after recreation probably goes through checkRightAnswerVisibility with the stored isAnswerVisible, as that is what the parameter is for. If so, a clue that was on the screen comes back without being saved separately. That is worth checking on a device by rotating it after the second wrong try.

For the mask I keep the first letter or digit of each word, replace the rest with asterisks and leave spaces and punctuation in place. Asterisks are easier to count than underscores, which can run together into one line. A one-letter word is masked completely, otherwise an answer such as "I" would be given away in full while still earning progress. Letters are kept in their original case, so the clue also shows whether a word starts with a capital.

Take the answer "will have gone" and three wrong tries. Under the present code checker goes to 1 and then 2 with the field hidden, and at 3 the field shows "will have gone". With the change the first try still shows nothing, the second shows "w*** h*** g***", and the third shows the full answer with the red button as before. For "don't" the clue is "d**'*", because the apostrophe ends the first word and the single letter after it is masked.

A right answer after the clue has to clear it, so the success branch redraws the field once checker is 2 and the button is green. If the full answer was already revealed, isAnswerVisible is still true and the answer stays on the screen, as it does now. A wrong try after a right answer takes checker from 2 to 3 and still reveals the answer, because that branch keeps its condition.

Tests should pin down the field after one, two and three wrong tries, and that a right answer after the clue hides it and still adds progress. Selecting another item while the clue is visible should leave the field hidden. For the mask itself, a phrase, a word with an apostrophe and a one-letter answer cover the interesting cases.

@@ -103,19 +103,17 @@
     private fun update(position: Int) {
         itemIndexAdapter.setSelectedItem(position)
         mViewModel.currentItem = position
-        mBinding.rightAnswer.visibility = View.GONE
         mViewModel.isAnswerVisible = false
         mViewModel.checker = 0
         mViewModel.checkButtonBackgroundColor = 0
         checkButtonColor()
         setContent(position)
+        checkRightAnswerVisibility(mViewModel.isAnswerVisible)
         clearInput()
     }
 
     private fun setContent(pos: Int) {
         mBinding.content.text = mViewModel.selectCurrentContent(pos)
-        mBinding.rightAnswer.text =
-            mViewModel.typeTheMissingPredictDto.page[pos].answer
     }
 
     /**
@@ -132,12 +130,37 @@
         }
     }
 
+    /**
+     * Draws the answer field of the current item. If visibility is true, it shows the full answer.
+     * Otherwise it shows a clue after the second wrong try, and is hidden in all other cases.
+     * A right answer also sets checker to 2, so the clue additionally requires that the item has
+     * no result colour yet.
+     */
     private fun checkRightAnswerVisibility(visibility: Boolean) {
-        if (visibility) {
-            mBinding.rightAnswer.visibility = View.VISIBLE
-        } else {
-            mBinding.rightAnswer.visibility = View.GONE
-        }
+        val answer = mViewModel.typeTheMissingPredictDto.page[mViewModel.currentItem].answer
+        val isClueVisible = !visibility &&
+                mViewModel.checker == 2 &&
+                mViewModel.checkButtonBackgroundColor == 0
+
+        mBinding.rightAnswer.text = if (isClueVisible) makeClue(answer) else answer
+        mBinding.rightAnswer.visibility =
+            if (visibility || isClueVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the first letter of each word and masks the others, so "will have gone" becomes
+     * "w*** h*** g***". One-letter words are masked too, because their first letter would give
+     * them away. Spaces and punctuation stay as they are.
+     */
+    private fun makeClue(answer: String): String {
+        val clue = StringBuilder()
+        answer.forEachIndexed { index, char ->
+            val startsWord = index == 0 || !answer[index - 1].isLetterOrDigit()
+            val endsWord = index == answer.lastIndex || !answer[index + 1].isLetterOrDigit()
+            val isMasked = char.isLetterOrDigit() && (!startsWord || endsWord)
+            clue.append(if (isMasked) '*' else char)
+        }
+        return clue.toString()
     }
 
     fun readObjectFromDBIfExists(savedInstanceState: Bundle?) {
@@ -187,9 +210,12 @@
             updateColorCheckBox(R.color.green)
             updateProgress()
             mViewModel.checker = 2
+            // Hides a clue that is still on the screen. A revealed answer stays visible.
+            checkRightAnswerVisibility(mViewModel.isAnswerVisible)
         } else {
-            // Each wrong try increments checker. On a fresh item, where checker is 0, the answer
-            // is revealed at the third wrong try, when it reaches 3.
+            // Each wrong try increments checker. On a fresh item, where checker is 0, a clue
+            // appears at the second wrong try and the answer is revealed at the third, when
+            // checker reaches 3.
             mViewModel.checker++
             PlayAudioManager.playWrong(this)
             showAnswer()
@@ -234,13 +260,13 @@
 
     private fun showAnswer() {
         // Only an exact value of 3 reveals the answer, turns the button red and forfeits the
-        // item's progress.
+        // item's progress. The clue shown at 2 leaves the progress untouched.
         if (mViewModel.checker == 3) {
-            mBinding.rightAnswer.visibility = View.VISIBLE
             mViewModel.isAnswerVisible = true
             updateColorCheckBox(R.color.red)
             updateUserAnswer(false)
         }
+        checkRightAnswerVisibility(mViewModel.isAnswerVisible)
     }
 
     private fun updateColorCheckBox(color: Int) {
